The dim view behind the drop-down list follows the popup's construction, not its display. A popup that is built ahead of time darkens the screen before any list is open. One that is kept and opened a second time comes up with no dimming at all. Closing the list while the dimming is still fading in also makes the background jump and flicker. The background should darken each time the list opens and clear smoothly from whatever level it has reached when the list closes, with onDismiss still arriving after the background is hidden. Reopening during the fade-out must leave the new list dimmed.

The constructor is the only place that brings the dim view up. It sets the black background, puts alpha at 0, makes the view visible and starts a 350 ms fade to 0.5. showDropDown refreshes the adapter and calls showAsDropDown, but never touches the dim view. The dismiss listener does the opposite work on every close: it fades alpha from 0.5 to 0 over 250 ms, sets the view to GONE and calls callback.onDismiss. So the setup happens once per object, while the teardown happens once per closing.

That mismatch matters for a popup that outlives one opening. ContractFilterFragment and ContractOwnerFragment both hold their popup in a field, so building it early or showing it again is probably normal there. On the first opening alpha goes from 0 to 0.5, and on closing it returns to 0 and the view becomes GONE. On the second opening nothing makes the view visible, so the list appears over an undimmed screen, and closing it then animates a hidden view from 0.5 to 0. If the dimming belongs to showDropDown, the second opening makes the view visible again and runs 0 to 0.5 exactly as the first does.

The second fault is that the two animations know nothing of each other. Suppose the list closes 70 ms after the fade-in starts. Alpha is still under 0.1, yet the fade-out begins at a fixed 0.5, so the screen darkens abruptly. The fade-in also keeps writing to the same property until 350 ms, while the fade-out is done at about 320 ms, and in between the two values compete. If closing first stops the running animation and then starts from dimView.getAlpha(), the same case goes from that small value straight down to 0, with one writer. After a completed fade-in, getAlpha() is 0.5 and closing looks as it does now.

I therefore want to keep the dim view and its current animator as fields, and let each direction cancel whatever is running before it starts. Merely repeating the fade in showDropDown and leaving the constructor's fade alone would cure the second opening, but a popup prepared in advance would still darken the screen with no list on it, and the first opening would fade twice. Taking the fade out of construction entirely gives one rule that covers all of these cases.

Reopening during the 250 ms fade-out needs care, because that animation's end handler hides the view. Cancelling an Android animator that is running also delivers onAnimationEnd, so the cancel hides the view and calls callback.onDismiss straight away, and only afterwards does the fade-in make the view visible. The caller thus gets the closing notice for the previous opening before the new window is shown, and gets it once. The alternative, suppressing that handler, would lose a notice that callers may rely on. The new fade starts from 0 even then, which I accept for the sake of a simple, uniform opening.

A call to showDropDown while the list is already open should not restart the dimming, so the fade-in is guarded by isShowing(). A popup without a dim view returns early from the fade-in and behaves as before. The closing side checks the animator for null, since the window could also be opened through an inherited PopupWindow method. Such a caller would no longer get any dimming; the openings I know of go through showDropDown, but whether every caller does still has to be checked.

Two separate popups that share one dim view remain independent: a fade-out owned by one can still hide the view under the other if they overlap within that quarter second. Solving that would need state attached to the view itself, and I leave it out. The comments that place the fade at construction, and the one that ties onDismiss only to the full 250 ms, have to be reworded.

A test should pin down that construction leaves the dim view's visibility alone, that a second showDropDown after a finished closing makes it visible and ends at 0.5, that closing early never raises alpha, and that reopening mid-fade yields exactly one onDismiss and a view that stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list of id/name choices and reports the chosen one to a
- * PopupValueDismissListener. The constructor sets up the window, fades in an optional dim view and
- * builds the list. Callers then add items and a selected id through the chained setters and call
+ * PopupValueDismissListener. The constructor sets up the window and builds the list. Callers then
+ * add items and a selected id through the chained setters and show the list, with its optional dim
+ * view fading in behind it, by calling
  * showDropDown. Picking a row sends onValueSelected, stores the id and dismisses the window. When
  * a dim view was given, dismissal fades it out and only then calls onDismiss.
  */
@@ -50,6 +51,11 @@
      * value to the adapter again before display.
      */
     private String selectedId;
+    private View dimView;
+    /**
+     * The latest fade of the dim view, in or out; cancelled before the next one starts.
+     */
+    private ObjectAnimator dimAnimator;
 
     public RecyclerPopupWindow(Context context, final View dimView, PopupValueDismissListener callback) {
         super();
@@ -64,15 +70,8 @@
         // A non-null, transparent background, which PopupWindow needs on older platform versions
         // to react to outside touches and the back key.
         this.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        //蒙板动画
-        if (dimView != null) {
-            dimView.setBackgroundColor(Color.BLACK);
-            dimView.setAlpha(0f);
-            dimView.setVisibility(View.VISIBLE);
-            // The dim view fades from 0 to 0.5 alpha over 350 ms as soon as the popup is
-            // constructed, before it is shown.
-            ObjectAnimator.ofFloat(dimView, "alpha", 0f, 0.5f).setDuration(350).start();
-        }
+        // The dim view stays untouched until showDropDown.
+        this.dimView = dimView;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_recycler_view, null);
         this.setContentView(contentView);
@@ -92,15 +91,19 @@
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(dimView, "alpha", 0.5f, 0f);
-                    oa.setDuration(250);
-                    oa.start();
-                    oa.addListener(new Animator.AnimatorListener() {
+                    if (dimAnimator != null) {
+                        dimAnimator.cancel();
+                    }
+                    // Starts from the alpha reached so far, which is below 0.5 on an early dismiss.
+                    dimAnimator = ObjectAnimator.ofFloat(dimView, "alpha", dimView.getAlpha(), 0f);
+                    dimAnimator.setDuration(250);
+                    dimAnimator.start();
+                    dimAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             dimView.setVisibility(View.GONE);
-                            // callback.onDismiss runs only after the 250 ms fade-out ends and the
-                            // dim view is hidden.
+                            // callback.onDismiss runs only after the dim view is hidden: when the
+                            // 250 ms fade-out ends, or earlier if showDropDown cancels it.
                             callback.onDismiss();
                         }
 
@@ -145,9 +148,29 @@
         return this;
     }
 
+    //蒙板动画
+    private void fadeInDimView() {
+        if (dimView == null) {
+            return;
+        }
+        // Cancelling a running fade-out hides the dim view and calls callback.onDismiss first.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimView.setBackgroundColor(Color.BLACK);
+        dimView.setAlpha(0f);
+        dimView.setVisibility(View.VISIBLE);
+        dimAnimator = ObjectAnimator.ofFloat(dimView, "alpha", 0f, 0.5f);
+        dimAnimator.setDuration(350);
+        dimAnimator.start();
+    }
+
     public RecyclerPopupWindow showDropDown(View target) {
         adapter.setSelectedId(selectedId);
         adapter.notifyDataSetChanged();
+        if (!isShowing()) {
+            fadeInDimView();
+        }
         showAsDropDown(target);
         // More than six rows caps the list height at 240 dp, applied after the window is shown.
         // Seven items get 240 dp; six keep wrap content.
